When cancelling a schedule from the detail screen fails, the user always sees the same generic failure toast, whatever went wrong. That includes the case where the server did answer (result 1000) but refused with a non-zero sub-code. In that case the reply probably carries the server's own explanation in its message argument, and we throw it away. The user can't tell a refusal from a dropped connection and has no hint what to do next. When the server refused and sent readable text, that text should be shown. Every other failure should keep today's generic message.

The callback's failure path is short. Any reply that is not exactly result 1000 with sub-code 0 resets the request state to 0. It then calls `DingdongHelper.showToast(this.activity.getString(2131362331), 0)`. The third argument, `param3`, is a String that the success path never reads, and the failure path ignores it too. Given the callback's shape (result, sub-code, message, extras), it is probably the server's message for this reply.

The weakness is that two different situations end up in the same place. One is that the request never got a proper answer, so the result code is something other than 1000. The other is that the server answered with 1000 but rejected the cancel through a non-zero sub-code. In the second case the server has a specific reason, and the screen shows the user the same fixed string as for a network failure. The reset of the request state is correct for both cases. Only the text is wrong.

I want the failure toast to prefer the server's text when three things hold: the result is 1000, the sub-code is non-zero, and the message has visible content. In every other case it should fall back to resource 2131362331. The toast type stays 0 and the request state reset stays exactly where it is. The success branch is not touched at all.

I considered showing `param3` whenever it is non-empty, whatever the result code. I decided against it. For results other than 1000 the string may well be a transport-level description that isn't meant for users, and the generic resource string is the safer choice there. Tying the server text to the case where the server actually answered keeps the change narrow.

I'll put the choice in a small private method that takes the three values and returns the text. `onResult` then still reads as "reset state, show toast". The method uses `TextUtils.getTrimmedLength` after a null check, so a message of only spaces counts as empty and falls back to the generic string. That needs `android.text.TextUtils`, which comes from the same Android framework the file already imports `Intent` from, so it brings in no new dependency. The header comment says the failure path "shows a failure toast". That is still true, but I'll say which text it shows so the comment matches the new behaviour.

Some concrete cases. Take result 1000, sub-code 3, message "schedule already started". Today the user sees the string for 2131362331. With the change they see "schedule already started", and the request state is 0 in both versions. Take result -1 with an empty message: the generic string is shown before and after. Take result 1000, sub-code 3, message "   ": the trimmed length is 0, so the generic string is still shown. Take result 1000, sub-code 0: this still goes down the success path and never reaches the new method, so the result intent, broadcast, reports and `finish()` behave as before.

On edge cases, a null `param3` must not crash the toast, so the null check comes before the trimmed length. Whether the server ever sends a localised, user-facing message still needs checking against the protocol manager. If it sends internal codes in that field, the rule would need tightening, but the fallback keeps things no worse than today. Nothing else in the file reads the failure text, and the method is private, so no other code is affected.

A test should drive `onResult` with a mocked activity and pin down four outcomes. With result 1000, a non-zero sub-code and text, the toast shows that text with type 0. With result 1000, a non-zero sub-code and null or blank text, it shows the generic string. With a non-1000 result and text, it still shows the generic string. In all three failure cases the request state is reset to 0 and `finish()` is not called.

@@ -2,11 +2,13 @@
  * Handles the server's reply to a cancel request from the schedule detail screen. Either way it
  * first re-enables the delete button and shows the mask. A result of 1000 with sub-code 0 marks
  * the request done, hands back a result intent, notifies, reports and closes the screen. Any other
- * result resets the request state to 0 and shows a failure toast.
+ * result resets the request state to 0 and shows a failure toast: the server's own message when it
+ * answered 1000 with a non-zero sub-code and sent non-blank text, the generic failure string otherwise.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.sydatra.business.Schedule.Activity.ScheduleDetailActivity;
 import com.sydatra.business.Schedule.ScheduleHelper;
@@ -61,7 +63,18 @@
             return;
         }
         ScheduleDetailActivity.setRequestState(this.activity, 0);
-        DingdongHelper.showToast(this.activity.getString(2131362331), 0);
+        DingdongHelper.showToast(getFailureText(param1, param2, param3), 0);
 
     }
+
+    // A reply the server answered (1000) but refused with a sub-code carries its own reason in the
+    // message; anything else, or a blank message, keeps the generic failure text.
+    private String getFailureText(int result, int subCode, String message)
+    {
+        if ((1000 == result) && (subCode != 0)
+                && (message != null) && (TextUtils.getTrimmedLength(message) > 0)) {
+            return message;
+        }
+        return this.activity.getString(2131362331);
+    }
 }
